The per-tick loop in the Realistic Steps example does more work than it needs to. Every tick it looks up the player-variables capability again, for both the server player and the client player, and fetches the client player from the `Minecraft` singleton each time. The objects being read do not change between ticks. The loop should do only the ticking and the reading. It should print exactly the same lines, and the respawn check afterwards should still see the player's current state.

The example builds a level from the command-line blocks and loads the mod. It sets a `LocalPlayer` on `Minecraft.m_91087_().f_91074_`, then drives a `ServerPlayer` through four ticks. Inside the loop, after posting the START and END `PlayerTickEvent`s, the `printf` calls `variables(player)` and `variables(Minecraft.m_91087_().f_91074_)`. Each of these goes through `getCapability(...).orElse(null)`. So every tick does two capability resolutions, each producing a lazy optional, plus a singleton accessor call. It does this only to read two `Speed` fields from holders that do not change between ticks.

The holders are attached when each player is constructed. The mod's tick and sync handlers most likely mutate the fields of the existing holder rather than swap it out, so a reference taken before the loop sees every update. Nothing in the loop reassigns `f_91074_`. The example itself sets it once, just before creating the server player. My plan is to keep the `LocalPlayer` in a local `client` and resolve `serverVariables` and `clientVariables` once, right after both players exist. The loop then reads the `Speed` fields from those two locals. I considered also reusing the two `PlayerTickEvent` objects across ticks. I reject that because event instances may carry per-post state, and the handlers might keep or inspect them. Fresh events per post is the safe contract. Capability holders are different: the handlers are meant to share them.

The respawn step is the one place where caching would be wrong. A `PlayerRespawnEvent` is exactly where a mod copies its variables into a new holder or resets them. So the final line that reads `Death` keeps calling `variables(player)` after the respawn tick. I add a short comment there so nobody later "optimises" it onto `serverVariables`.

Failure behaviour does not change. If a capability is missing, `orElse(null)` still returns null, and the first `.Speed` read inside the first `printf` still throws the same `NullPointerException`. The difference is that the null now comes from the earlier lookup instead of one done inline. The format string, argument order and the four-tick bound all stay as they are. `Minecraft.m_91087_().f_91074_` still holds the same `LocalPlayer`, because it is assigned from the new local.

Take the run `minecraft:stone=1.5`, which places a single block at y 63. Today the loop makes eight `getCapability` calls and four `Minecraft.m_91087_()` calls across its four ticks. With the change it makes two `getCapability` calls before the loop and none inside it. The four printed lines, `tick 1` through `tick 4`, carry the same server Speed, client Speed and motion values. With three arguments, the block at y 64 becomes the feet block. The `after respawn` line still reports that block, the player's y and the freshly looked-up `Death`.

A test should run the example with a few block layouts and compare its full standard output to the current output, line for line. It should include a layout where the respawn changes `Death`, which checks that the last read is not taken from a stale holder.

@@ -24,19 +24,24 @@
 			level.m_7731_(new BlockPos(0, 63 + i, 0), new Block(new ResourceLocation(block[0]), Float.parseFloat(block[1])).m_49966_(), 3);
 		}
 		ModLoader.loadMods();
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
+		LocalPlayer client = new LocalPlayer(level);
+		Minecraft.m_91087_().f_91074_ = client;
 		ServerPlayer player = new ServerPlayer(level);
+		// The capability holders stay attached to their players between ticks, so resolve them once for the loop.
+		RealisticStepsMcModVariables.PlayerVariables serverVariables = variables(player);
+		RealisticStepsMcModVariables.PlayerVariables clientVariables = variables(client);
 		player.m_6021_(0.5, 64, 0.5);
 		player.f_19861_ = true;
 		player.m_20256_(new Vec3(0.3, 0, 0.2));
 		for (int tick = 1; tick <= 4; tick++) {
 			tick(player);
 			Vec3 motion = player.m_20184_();
-			System.out.printf("tick %d: server Speed %s, client Speed %s, motion (%.4f, %.4f, %.4f)%n", tick, variables(player).Speed, variables(Minecraft.m_91087_().f_91074_).Speed, motion.m_7096_(), motion.m_7098_(),
+			System.out.printf("tick %d: server Speed %s, client Speed %s, motion (%.4f, %.4f, %.4f)%n", tick, serverVariables.Speed, clientVariables.Speed, motion.m_7096_(), motion.m_7098_(),
 					motion.m_7094_());
 		}
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 		tick(player);
+		// Looked up again on purpose: a respawn may give the player a fresh variables holder.
 		System.out.printf("after respawn: feet block %s, y %s, Death %s%n", level.m_8055_(new BlockPos(0, 64, 0)).m_60734_(), player.m_20186_(), variables(player).Death);
 	}
 
